An answer already loaded into the list can only be changed one raw field at a time, and the comments in the answer entity admit the gaps. An agree must set both the count and the flag by hand. The hidden flag and its coin price are read apart. Province and city are never joined for display. Following an author from one answer leaves that author's other answers stale. There is no way to find an answer on the page by id, or to find the accepted one. The entity should offer these as coherent operations, so every screen that shows the list stays consistent without reloading.

The entity holds one page of answers under data.pageData. Each PageDataBean carries the answer text, the agree count, location strings, a creation time, the unlock price and four flags, plus a nested author. The only writable state is agreeNum and the four booleans, each with a plain setter that touches only its own field. The comments say outright what that leaves to callers. An agree has to set both agreeNum and hasAgree. hasHide pairs with optimalAmount, but nothing reads them together. Nothing joins provinceValue and cityValue or checks that either is present.

The answer fragments work directly on adapter items: they fetch a PageDataBean by position and read its author through getUserInfoDto. So every place that reacts to a tap probably repeats the same bookkeeping. It flips hasAgree, bumps agreeNum, decides whether to show a price and builds a location label. Each copy is a chance to get it slightly wrong. A count can drift to minus one. A label can read "null Hangzhou" when the province is missing. An answer can show a price after it has already been unlocked. The entity is the one place that knows what these fields mean together, so it is where these operations belong.

I keep every existing getter and setter exactly as it is. The fragments and the tests call setHasAccept, setFocus, isHasAccept, getId and the rest today. Changing what a setter does would quietly change their behaviour. The new operations sit beside the setters and work on the same fields. So the header comment stays true: only the agree count and the four flags ever change on a loaded answer. I extend that comment to say that some operations now change those values together.

For agreeing I add agree() and cancelAgree() on PageDataBean. agree() does nothing and returns false when hasAgree is already true. Otherwise it sets hasAgree and raises agreeNum by one. cancelAgree() mirrors it: it returns false when the answer is not agreed, and otherwise clears the flag and lowers the count, clamped with Math.max so it never goes below zero. Returning a boolean lets a caller skip a network call or an animation when nothing changed. Take an answer with hasAgree false and agreeNum 5. Today a caller must make two setter calls to reach true and 6, and calling only one leaves the row inconsistent. With agree() it becomes true and 6 in one step, and a second agree() returns false and leaves 6. An answer that arrives with hasAgree true but agreeNum 0 would go to -1 under a naive decrement. cancelAgree() leaves it at 0 with the flag cleared.

I considered a single toggle method instead of two. But the user's intent is usually known at the call site, as in "the agree button was pressed while not agreed". Two explicit operations make a double tap harmless, while a toggle would undo itself. I rewrite the comment above agreeNum to point at these two methods. The old example, hasAgree true with agreeNum 5 becoming 6, described a state that is already agreed, so I restate it as hasAgree false with 5 becoming true with 6.

For the hidden answer I add getUnlockCost(). It returns optimalAmount while hasHide is true and zero otherwise. I deliberately leave setHasHide alone. The comment says it changes only the flag and keeps the price, and optimalAmount stays without a setter. After an unlock the stored price is still what the server sent, but the cost the user still faces reads zero. An answer with hasHide true and optimalAmount 10 gives 10. After setHasHide(false) the same answer gives 0, while getOptimalAmount() still returns 10. I add a sentence to the hasHide comment naming the method that reads the pair.

For location I add getLocation(). It trims both strings and treats null or blank as absent. It joins province and city with a single space. When the city equals the province it shows the name once, since municipalities probably come back with the same value in both fields. When neither is present it returns an empty string rather than null, so a label can be set straight from it. For "Zhejiang" and "Hangzhou" it gives "Zhejiang Hangzhou". For "Shanghai" and "Shanghai" it gives "Shanghai". For a null province and "Hangzhou" it gives "Hangzhou", where simple concatenation today would probably produce "null Hangzhou". The comment above provinceValue said nothing joins them, which would become false, so I rewrite it to name the join.

I also add isWrittenBy(userId) on PageDataBean. It is false when the id is null, when userInfoDto is null or when the author carries a different id. The comment on userInfoDto already warns that the author may be null, and this method honours that warning. It exists mainly to support the focus operation on the page.

On DataBean I add three page-level operations. findAnswer(answerId) walks pageData and returns the bean with that id. It returns null for a null id, a null pageData or no match. That matters because the pageData comment says the list is null when nothing fills it. The tests already reach answers by position and read their ids after fetching a page, so a lookup by id is a natural need. getAcceptedAnswer() returns the first bean whose hasAccept is set, or null. I avoid adding an "accept" operation that clears the other answers. Nothing in these lines says a question allows only one accepted answer, and I do not want to encode a rule I cannot confirm.

setFocusForAuthor(userId, focus) sets the focus flag on every answer on the page written by that author, and returns how many flags actually flipped. The focus flag lives on each answer but almost certainly reflects following the author. So following from one row would otherwise leave the same author's other rows showing the old state until reload. Answers without an author are skipped through isWrittenBy, and null entries in the list are skipped too. Say a page has three answers, two by user "u1" with focus false and one by "u2". setFocusForAuthor("u1", true) flips two flags and returns 2. Calling it again returns 0.

Edge cases I want pinned down by tests are these. agree() and cancelAgree() are idempotent, and the count never goes negative. getUnlockCost() tracks hasHide and never changes optimalAmount. getLocation() handles blank strings made of spaces, values with surrounding whitespace, equal province and city, and both missing. findAnswer and getAcceptedAnswer return null on an empty or null page. setFocusForAuthor ignores a null user id and counts only real changes. A test should also confirm that the plain setters still touch one field each, so existing callers see no difference.

None of this touches the stored format. The fields, their names and types, and what the server sends stay exactly as they are. Every new member is a method, so deserialisation is unaffected. Every line that uses the class today compiles and behaves the same. The fragments can adopt the new operations one at a time, whenever they next change.

@@ -2,7 +2,9 @@
  * Holds one page of answers under data.pageData: each PageDataBean is one answer and its nested
  * UserInfoDtoBean is the author who wrote it. The agree count and the four flags are the only
  * fields with setters, so they are the only values that can be changed on an answer already
- * loaded. Every other field is only read.
+ * loaded. Every other field is only read. Besides the plain setters, the beans offer a few
+ * operations that change those same values together, so the list can be kept in step with what
+ * the user just did without reloading the page.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -24,17 +26,68 @@
             return pageData;
         }
 
+        /**
+         * Looks up the answer with the given id on this page. Returns null when the id is null,
+         * when pageData is null or when no answer on the page carries that id.
+         */
+        public PageDataBean findAnswer(String answerId) {
+            if (answerId == null || pageData == null) {
+                return null;
+            }
+            for (PageDataBean bean : pageData) {
+                if (bean != null && answerId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first answer on this page whose hasAccept flag is set, or null when none is.
+         */
+        public PageDataBean getAcceptedAnswer() {
+            if (pageData == null) {
+                return null;
+            }
+            for (PageDataBean bean : pageData) {
+                if (bean != null && bean.isHasAccept()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the focus flag on every answer on this page written by the given author, so that
+         * following or unfollowing from one answer shows on the others by the same person.
+         * Returns how many flags actually changed; answers without an author are skipped.
+         */
+        public int setFocusForAuthor(String userId, boolean focus) {
+            if (userId == null || pageData == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (PageDataBean bean : pageData) {
+                if (bean != null && bean.isWrittenBy(userId) && bean.isFocus() != focus) {
+                    bean.setFocus(focus);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class PageDataBean {
             private String id;
             private String answer;
             /**
-             * agreeNum and hasAgree are kept apart: setting one does not touch the other, so an
-             * agree must set both, e.g. hasAgree true with agreeNum 5 becoming 6.
+             * agreeNum and hasAgree are kept apart: each setter touches only its own field. Use
+             * agree() and cancelAgree() to change both together, e.g. hasAgree false with
+             * agreeNum 5 becoming hasAgree true with agreeNum 6.
              */
             private int agreeNum;
             /**
-             * provinceValue and cityValue are separate strings, and nothing here joins them or
-             * checks that either is present.
+             * provinceValue and cityValue are separate strings; getLocation() joins whichever of
+             * them is present for display.
              */
             private String provinceValue;
             private String cityValue;
@@ -53,7 +106,7 @@
             private boolean hasAgree;
             /**
              * hasHide pairs with optimalAmount, but its setter changes only the flag and leaves
-             * the price as it was.
+             * the price as it was. getUnlockCost() reads the two together.
              */
             private boolean hasHide;
 
@@ -123,6 +176,65 @@
 
             public void setHasHide(boolean hasHide) {
                 this.hasHide = hasHide;
+            }
+
+            /**
+             * Records an agree from the current user: sets hasAgree and raises agreeNum by one.
+             * Does nothing and returns false when the answer is already agreed.
+             */
+            public boolean agree() {
+                if (hasAgree) {
+                    return false;
+                }
+                hasAgree = true;
+                agreeNum++;
+                return true;
+            }
+
+            /**
+             * Withdraws the current user's agree: clears hasAgree and lowers agreeNum by one,
+             * never below zero. Does nothing and returns false when the answer is not agreed.
+             */
+            public boolean cancelAgree() {
+                if (!hasAgree) {
+                    return false;
+                }
+                hasAgree = false;
+                agreeNum = Math.max(0, agreeNum - 1);
+                return true;
+            }
+
+            /**
+             * Coins the current user still has to pay to read this answer: optimalAmount while
+             * the answer is hidden, and zero once hasHide is false.
+             */
+            public int getUnlockCost() {
+                return hasHide ? optimalAmount : 0;
+            }
+
+            /**
+             * Joins provinceValue and cityValue with a space for display. Blank parts are left
+             * out, a city equal to its province is shown once, and the result is an empty string
+             * when neither is present.
+             */
+            public String getLocation() {
+                boolean hasProvince = provinceValue != null && !provinceValue.trim().isEmpty();
+                boolean hasCity = cityValue != null && !cityValue.trim().isEmpty();
+                if (hasProvince && hasCity && !provinceValue.trim().equals(cityValue.trim())) {
+                    return provinceValue.trim() + " " + cityValue.trim();
+                }
+                if (hasProvince) {
+                    return provinceValue.trim();
+                }
+                return hasCity ? cityValue.trim() : "";
+            }
+
+            /**
+             * Whether the author of this answer has the given user id. False when userInfoDto is
+             * null or carries a different id.
+             */
+            public boolean isWrittenBy(String userId) {
+                return userId != null && userInfoDto != null && userId.equals(userInfoDto.getId());
             }
 
             public static class UserInfoDtoBean {
